There is no way to discard the stored cleaning setting. Once a setting has been saved, the encrypted file stays until something outside this class deletes it. Passing null to saveCache does not help either: it writes the encrypted text null, after which hasCache reports a cache while loadCache returns null. We want a supported way to remove the stored setting, and saving a null setting should mean "no cache" rather than leave a useless file behind. Afterwards hasCache must be false and loadCache must return null. Clearing must never create folders, and it must report failure without throwing.

The class persists one CleanSetting. saveCache serialises it with Gson, encrypts it with CryptoUtil under AppConfig.CRYPTO_KEY and writes it to AppConfig.CACHE_FILE inside the folder that StorageUtils.joinStoragePath(AppConfig.CACHE_DIR) gives. loadCache reverses those steps. hasCache only checks that getCacheFile finds an existing, non-empty file. Nothing in the class ever removes that file. A caller that wants to reset the cleaning configuration, for example after the user returns to defaults, has no way to do it here. It would have to rebuild the path itself and duplicate getCacheFile.

The null case makes this worse. The comment inside saveCache says so plainly: Gson turns a null setting into the non-empty text null, and that text gets encrypted and written. After saveCache(null), file.length() is non-zero, so hasCache returns true. loadCache then decrypts the file to the text null, and gson.fromJson on that text yields null. The caller sees "there is a cache" and "the cache is nothing" at once. The only thing saving null could sensibly mean is "forget the setting", so I want it to do that.

I am adding a public clearCache method. It finds the file through getCacheFile, so it shares the existing rule that lookup never creates anything. It then deletes the file. It returns true when no cache file remains afterwards. That includes the case where there was nothing to delete, because then the caller's goal is already met. If delete() fails, the method checks file.exists() once more before it reports failure. Anything unexpected is caught and printed, and the result stays false. This matches the class's contract that every failure shows up as false or null and never as an exception.

Next, saveCache(null) delegates to clearCache and returns its result. The rest of saveCache keeps its single saved variable and its flow. I use an early return at the very top, before the Gson instance is made, rather than an if/else around the whole body. Wrapping the body would re-indent every line of the encrypt-and-write path without changing any of it. The early return is short and obvious, and it leaves the existing path as it is.

I considered a different fix: make hasCache decrypt and parse the file, so it only reports true for a usable setting. That would make hasCache as costly as loadCache and change what it means for every caller. It would still leave no way to remove a file. Another option is to make loadCache delete files that fail to decrypt or parse. That quietly destroys data on a transient read error, and I do not want a load to have side effects. An explicit clear, plus null meaning clear, is the smallest change that closes both gaps.

Folder handling needs care. clearCache goes through getCacheFile, and getCacheFile returns null when the path is empty, when the folder is missing, or when the file is missing. In all three cases clearCache returns true without touching the disk. In particular, saveCache(null) on a fresh install no longer creates the cache folder, as it does today through folder.mkdirs(). The empty folder is left behind after a clear. Removing it would gain nothing, since the next real save needs it again, and it is not a cache by the hasCache rule.

The comments have to follow the new behaviour. The file header says only saveCache creates folders and that hasCache and loadCache never do. I will extend it to say clearCache also goes through getCacheFile and never creates folders either. The class documentation says loading and saving share the key and path, so I will mention clearing there. The hasCache documentation should say it turns false again after a clear. The saveCache documentation must describe the null case. The Gson comment about null being written is now false, because cleaning is never null at that point, so I will reword it. The mkdirs comment claims hasCache stays false until the first successful save. That is still true, but it now also holds after a clear, and I will say so.

Here are concrete values. Say a setting is saved, so the file holds some non-empty ciphertext. Today saveCache(null) replaces that ciphertext with the encryption of the text null and returns the result of FileUtils.copyFile, normally true. hasCache is then true and loadCache returns null. With the new code, saveCache(null) deletes the file and returns true. hasCache then returns false because getCacheFile returns null, and loadCache returns null without reading anything.

A second example: clearCache on a device where the cache folder was never created. getCacheFile finds no folder and returns null, so clearCache returns true and creates nothing. A call to saveCache with a real setting afterwards behaves exactly as now. It creates the folder, encrypts the JSON and writes the file.

Callers will notice only two things. There is a new public clearCache. And saveCache(null) now removes the file instead of writing the text null. Non-null saves, loads and hasCache on existing files give the same results as before. The stored format is untouched, so files written by earlier builds still load. A file that already holds the encrypted text null still counts under hasCache until it is cleared or overwritten. I am leaving that alone, because hasCache keeps its cheap length check.

A test should cover these cases. After a successful save, clearCache returns true, hasCache is false and loadCache is null. clearCache on a missing folder returns true, and the folder still does not exist afterwards. saveCache(null) after a save leaves no file and returns true. saveCache(null) with no prior cache creates no folder. A normal save after a clear restores a loadable setting equal to the one saved.

One more point to check is a failing delete, for instance when the storage becomes read-only. Then delete() returns false and file.exists() stays true, so clearCache returns false. The caller learns that the old setting is still there, which is the honest answer, and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Persists one CleanSetting as an encrypted file: saveCache serializes it with Gson, encrypts it
- * with CryptoUtil and writes it, and loadCache reverses those steps. hasCache and loadCache both
- * go through getCacheFile, which only locates an existing file, so neither of them ever creates
- * folders; only saveCache does. Every failure is reported by false or null, never by an exception.
+ * with CryptoUtil and writes it, and loadCache reverses those steps. clearCache deletes the stored
+ * file, and saveCache does the same for a null setting. hasCache, loadCache and clearCache all go
+ * through getCacheFile, which only locates an existing file, so none of them ever creates folders;
+ * only saveCache does, and only for a non-null setting. Every failure is reported by false or
+ * null, never by an exception.
  */
 package com.seltatro.master.clean;
 
@@ -13,12 +15,13 @@
 
 /**
  * Stores CleanSetting as encrypted JSON in AppConfig.CACHE_FILE under the storage cache folder.
- * Loading and saving share the same key and path.
+ * Loading, saving and clearing share the same key and path.
  */
 public final class CleanSettingCache {
 
     /**
-     * True only when the cache file exists and is not empty.
+     * True only when the cache file exists and is not empty. False again after clearCache or
+     * saveCache(null) succeeds.
      */
     public static boolean hasCache() {
         boolean result = false;
@@ -62,14 +65,19 @@
 
     /**
      * Creates the cache folder when needed. Returns false on any failure, including an empty JSON
-     * or encryption result.
+     * or encryption result. A null setting is not written: it removes the stored cache like
+     * clearCache and returns that result, without creating any folder.
      */
     public static boolean saveCache(CleanSetting cleaning) {
+        if (cleaning == null) {
+            // Writing the text null would make hasCache true while loadCache returns null, so a
+            // null setting removes the cache instead.
+            return clearCache();
+        }
         boolean saved = false;
         Gson gson = new Gson();
         try {
-            // Gson turns a null setting into the non-empty text null, so that text is encrypted
-            // and written too.
+            // cleaning is not null here, so Gson always produces an object text to encrypt.
             String json = gson.toJson(cleaning);
             if (!StringUtils.isEmpty(json)) {
                 String crypto = CryptoUtil.encrypt(json, AppConfig.CRYPTO_KEY);
@@ -79,7 +87,7 @@
                         File folder = new File(path);
                         if (!folder.exists()) {
                             // Only saving creates the folder, so hasCache stays false until the
-                            // first successful save.
+                            // first successful save, and again after a clear until the next one.
                             folder.mkdirs();
                         }
                         File dst = new File(folder, AppConfig.CACHE_FILE);
@@ -93,6 +101,32 @@
             e.printStackTrace();
         }
         return saved;
+    }
+
+    /**
+     * Deletes the cache file so that hasCache returns false and loadCache returns null afterwards.
+     * Never creates anything. Returns true when no cache file remains, including when there was
+     * none to delete, and false when the file could not be removed.
+     */
+    public static boolean clearCache() {
+        boolean cleared = false;
+        try {
+            File file = getCacheFile();
+            if (file == null) {
+                // No folder or no file: there is nothing to remove.
+                cleared = true;
+            } else if (file.delete()) {
+                cleared = true;
+            } else {
+                // delete can fail when the file vanished meanwhile; only a remaining file is a
+                // failure.
+                cleared = !file.exists();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
